When a recent-search row is tapped and the adapter's context does not lead to a GlobalSearchActivity, the click report is sent but the keyword goes nowhere, and nothing records why. The row simply looks dead. Please make this failure diagnosable: the log should carry a warning that says the keyword was not passed on and which contexts were tried, without including what the user searched for. A context wrapper with no base context should end the same way instead of breaking the click. Taps that do find the search page must behave as they do now.

The click handler starts at mContext and follows baseContext for as long as the current context is a ContextWrapper. If it meets a GlobalSearchActivity, it stores it in searchActivity and stops. Everything useful then happens inside searchActivity?.also, so a null searchActivity skips both hideSoftInput and setKeyword without a trace. The comment above the loop even states that the click then only sends the report. From the user's side the row does nothing, and from the developer's side the report suggests that the click worked.

The cause is that a failed lookup is treated as an ordinary outcome. Passing the keyword to the search page is the main purpose of tapping one of these rows, so a missing page is almost certainly a wiring mistake: the adapter was built with a context that does not belong to that activity. FundRecentLayout constructs the adapter with its own context and an empty list, so what the walk finds depends on how that layout was created. The fact that helps most in diagnosis is therefore the sequence of contexts the walk went through, and the present code discards it.

I keep the walk where it is and record the class name of each context it visits. When it ends without a GlobalSearchActivity, one Log.w call prints those names in order. Throwing an exception would be too harsh, because today such a tap is harmless and a crash would be worse for the user than a dead row. Showing a message on screen would need new wording and would tell the user about something they cannot fix. The keyword stays out of the warning, since it is something the user typed and the context classes are enough to find the mistake.

There is a second weakness in the same loop. A ContextWrapper returns null from baseContext until a base has been attached, yet the local variable context is declared as a non-null Context. Kotlin probably rejects that null at the assignment, which would break the click with an unhelpful exception. I make the variable nullable and let the loop run while it is not null, using a safe cast to ContextWrapper to take the next step. A plain context that is not a wrapper then yields null and ends the loop, just as an unattached wrapper does, and both cases reach the same warning.

Two inputs show the difference. With a ContextThemeWrapper around a GlobalSearchActivity, the present loop finds the activity on its second pass, hides the keyboard and calls setKeyword. The new loop also finds it on the second pass, makes the same two calls in the same order and logs nothing. With a plain application context, the present loop checks android.app.Application, moves to its base android.app.ContextImpl, stops because that is not a ContextWrapper, and does nothing more. The new loop visits the same two contexts and then warns that no GlobalSearchActivity was found among "android.app.Application -> android.app.ContextImpl".

The new loop also puts the last, non-wrapper context through the GlobalSearchActivity check, which the old condition skipped. This cannot change the result, because every activity is itself a ContextWrapper. The list of names is built on each tap even when the lookup succeeds, but it holds only a few strings, so the cost does not matter. The header comment and the comment above the loop both describe the silent outcome, so they have to mention the warning and the missing base context. The tag is RecentSearchAdapter, which at 19 characters fits the 23-character limit that older Android versions place on log tags.

A test should pin down three cases. A wrapped GlobalSearchActivity receives the keyword and produces no warning. An application context produces exactly one warning per tap, containing the visited class names and not the keyword. A ContextWrapper built with a null base produces the warning with only its own class name and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows recent search keywords as rows. Clicking a row sends a "Search_start" report carrying the
  * keyword. If the context given at construction leads to a GlobalSearchActivity, it also hides the
- * keyboard and passes the keyword to that activity through setKeyword. The context is kept in
- * mContext, which only this class can reassign.
+ * keyboard and passes the keyword to that activity through setKeyword. If it does not, a warning
+ * naming the contexts that were tried goes to the log. The context is kept in mContext, which only
+ * this class can reassign.
  */
 package com.talvidor.commonmodule.globalsearch.wealth.adapter
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,10 @@
     var mContext: Context = mContext
         private set
 
+    private companion object {
+        const val TAG = "RecentSearchAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         (holder.itemView.findViewById<View>(com.talvidor.commonmodule.R.id.nameTitle) as? TextView)?.text = item
         holder.itemView.setOnClickNotDoubleListener {
@@ -38,24 +44,33 @@
                 )
             )
             // Walk up the context wrappers to find the hosting search page
-            var context: Context = mContext
+            val triedContexts = mutableListOf<String>()
+            var context: Context? = mContext
             var searchActivity: GlobalSearchActivity? = null
-            // The loop stops at the first context that is not a ContextWrapper. If no
-            // GlobalSearchActivity turns up, searchActivity stays null and the click only sends
-            // the report. A theme wrapper around the activity is resolved in one step through
-            // baseContext.
-            while (context is ContextWrapper) {
+            // The loop ends after the first context that is not a ContextWrapper, or after a
+            // wrapper that has no base context. If no GlobalSearchActivity turns up,
+            // searchActivity stays null and the contexts tried are logged. A theme wrapper around
+            // the activity is resolved in one step through baseContext.
+            while (context != null) {
+                triedContexts += context.javaClass.name
                 if (context is GlobalSearchActivity) {
                     searchActivity = context
                     break
                 }
-                context = context.baseContext
+                context = (context as? ContextWrapper)?.baseContext
             }
-            searchActivity?.also {
-                SearchUtils.hideSoftInput(it)
+            if (searchActivity == null) {
+                // The keyword is user input, so it is left out of the log
+                Log.w(
+                    TAG,
+                    "Recent keyword not passed on: no GlobalSearchActivity found among " +
+                        triedContexts.joinToString(" -> ")
+                )
+            } else {
+                SearchUtils.hideSoftInput(searchActivity)
                 // The keyword goes back to the search page as its new input, which re-runs the
                 // search from history.
-                it.setKeyword(item)
+                searchActivity.setKeyword(item)
             }
         }
     }
